The stock notice list can lose whole pages while a user scrolls. If a later page fails, the failure view takes over and tapping it brings back page 1, but the next pull carries on from the old position. Pulling twice quickly, or before page 1 has arrived, can also leave gaps. Past the last notice, every pull still sends a request.

Notices must always appear as an unbroken run of pages. Only one request should run at a time. A failed later page should keep the list on screen, show a brief error, and be asked for again on the next pull. Pulling while the list is empty should fetch page 1, and once a later page comes back empty, pulling should just stop the spinner.

The trouble starts with what PAGE_INDEX means. Today it is the page most recently asked for: onLoadMore raises it before anything is sent, and the fail callback lowers it if the failed page is still the latest. The list itself only knows what the adapter was given. Those two agree as long as every request succeeds and only one is under way, and nothing in execReqStockNotice enforces either condition.

The plainest case is a failure on a later page. Say pages 1 and 2 are in the list and the user pulls. PAGE_INDEX becomes 3, page 3 fails, and the counter drops to 2, which is right so far. But the same callback also shows the failure view over the list if the fragment is resumed, and its tap handler asks for page 1. That reply goes through updateData, so the adapter holds page 1 only, while PAGE_INDEX is still 2. The next pull asks for page 3, and the list reads 1, 3. The notices of page 2 are gone, with no hint to the user.

The second case is overlap. With page 1 in the list, two quick pulls ask for pages 2 and 3 and leave PAGE_INDEX at 3. If page 2 fails, the comparison page == PAGE_INDEX is 2 against 3, so nothing is lowered. Page 3 is appended when it arrives, and the next pull asks for page 4. Even when both succeed, the replies are appended in order of arrival, which need not be the order of asking.

The third case is a pull before page 1 is there. If the first request failed, PAGE_INDEX is 1, so a pull raises it to 2 and appends page 2 to an empty adapter. Success also sets dataHasLoad, so initData will not fetch page 1 afterwards. The empty-first-page case is similar: a pull asks for page 2 of a list that has no page 1.

Finally, there is no notion of an end. An empty reply for page 5 counts as a success, PAGE_INDEX stays at 5, and the next pull asks for 6, then 7. Each one costs a round trip that can bring nothing useful.

I could patch these one at a time, for instance by resetting PAGE_INDEX in the tap handler and making the decrement cleverer. The reset would cure the first case, but the overlap would remain, because a decrement cannot express that page 2 is missing while page 3 is present. The cleaner move is to change what the counter stands for: the last page actually in the list. It then moves only when a page with notices has arrived, and a failure has nothing to undo.

That needs one request at a time, so I add mLoading, set when a request goes out and cleared at the top of both callbacks. If execReqStockNotice is called in between, it stops the spinner of the layout it was handed and returns. I considered numbering requests and dropping stale replies instead, but then a second request could throw away a good answer that is already on its way. Refusing the second request is simpler and keeps arrival order equal to asking order.

The guard also matters for initData, which initView and onFirstUserVisible both call. Until a reply has succeeded, each call sends its own page 1 request, and a late second reply could replace a list that already has page 2 appended. With the guard, the second call still builds the adapter and attaches it to scrollListView, but sends nothing while the first request is pending. The callbacks read the mAdapter field when they run, so the pending reply fills whichever adapter is current. If the first request has already failed, the second call does send again, which is still wanted.

The reset of PAGE_INDEX at the top of initData has to go. It runs even when dataHasLoad is true, so a later call would put the counter back to 1 under a list that may hold three pages, and the next pull would append page 2 twice. While dataHasLoad is false the counter can only be 1 under the new rules, so the request initData sends still asks for page 1.

For pulls on an empty list I need to know whether page 1 has brought any notices. dataHasLoad does not say that, because it also becomes true for an empty first page, and initData relies on that. So I keep it as it is for initData and add mListFilled. onLoadMore asks for PAGE_INDEX + 1 when it is true and for page 1 otherwise. After a failed or empty first page, a pull therefore does the same job as a tap on the empty view.

For the end of the list I treat an empty later page as the signal, not a page with fewer than PAGE_NUM notices. The short-page rule would save one request, but it assumes the server always fills a page when it can, and nothing here confirms that. With the empty-page rule, a list that ends on page 4 costs one request for page 5, after which mNoMore is set, PAGE_INDEX stays at 4 and further pulls only stop the spinner. A page 1 reply clears the flag, since it starts the list afresh. I do not touch the refresh layout beyond finishLoadmore, because it is handed in from outside and may well serve other content too.

A failed later page should not hide notices the user is reading. For page > 1 I show the existing network error text in a Toast and leave the views alone; for page 1 the failure view stays as it is today. Both remain behind isResumed, so off screen a failure still only stops the spinner. Replaying the first example, page 3 fails, the list keeps pages 1 and 2, PAGE_INDEX is still 2, and the next pull asks for page 3 again. In the overlap example the second pull sends nothing, so page 3 cannot be requested before page 2 is in.

Outside this class little should move. onLoadMore keeps its signature, and PAGE_INDEX keeps its name and type and, once replies have succeeded with notices, the same value as before; only while a request is pending or after an empty later page does it now lag by one. NewsDetailActivity compares its source type with StockNoticeFragment.TAG, which is untouched. One thing still has to be checked: mLoading relies on ReqCallBack always ending in success or fail. If the request layer can drop a call silently, paging would stay blocked, though the two callbacks suggest it probably reports one or the other.

A test with a fake logic object should pin the sequence of requested pages. Page 3 failing after 1 and 2 must be followed by another request for 3, with the adapter still holding both pages. Two pulls in a row must give one request and two finished spinners in the end. A pull after a failed or empty page 1 must ask for page 1, and a pull after an empty page 5 must ask for nothing. Calling initData twice before the first reply must send a single request and still fill the adapter attached last.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices for one stock code, which is read from the "code" argument and
- * fetched through StockReportLogic.queryStockNoticeList ten notices at a time. initData resets to
- * page 1 and, until one reply has succeeded, builds the adapter and requests the first page.
- * onLoadMore raises PAGE_INDEX and requests the next page, passing the refresh layout so its
- * load-more spinner stops when the reply comes back. A first-page reply replaces the adapter data
- * and toggles the empty view, later pages are appended, and a failed page lowers PAGE_INDEX again
- * and shows the failure view if the fragment is resumed.
+ * fetched through StockReportLogic.queryStockNoticeList ten notices at a time. Until a first page
+ * has succeeded, initData builds the adapter and requests page 1. onLoadMore requests the page
+ * after the last one in the list, passing the refresh layout so its load-more spinner stops when
+ * the reply comes back. Only one request runs at a time, and PAGE_INDEX moves only when a page has
+ * arrived, so the list is always an unbroken run of pages. A first-page reply replaces the adapter
+ * data and toggles the empty view, later pages are appended, and an empty later page ends the
+ * paging. If the fragment is resumed, a failed first page shows the failure view, while a failed
+ * later page keeps the list and shows a short message.
  */
 package com.velverio.market.module.markets.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evdevan.comm.base.BaseLazyLoadFragment;
 import com.evdevan.comm.service.base.ReqCallBack;
@@ -42,14 +45,29 @@
     private StockReportLogic mStockReportLogic;
     private String mStockCode;
     /**
-     * Set after every successful reply; once true, initData no longer builds a new adapter or
-     * sends the first-page request again.
+     * Set once a first-page reply has succeeded, even an empty one; from then on initData no
+     * longer builds a new adapter or sends the first-page request again.
      */
     private boolean dataHasLoad;
 
     /**
-     * Page number of the latest request. It starts at 1, onLoadMore raises it before requesting,
-     * and a failure of that same page lowers it again.
+     * True from sending a request until its reply or failure; no other request is sent meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once page 1 has arrived with notices. Until then onLoadMore asks for page 1.
+     */
+    private boolean mListFilled;
+
+    /**
+     * Set when a page after the first comes back empty; onLoadMore then sends nothing more.
+     */
+    private boolean mNoMore;
+
+    /**
+     * Number of the last page in the list, or 1 while the list is empty. A failed or empty page
+     * leaves it as it is.
      */
     protected int PAGE_INDEX = 1;
     protected static final int PAGE_NUM = 10;
@@ -77,8 +95,8 @@
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry always asks for page 1 with no refresh layout, so its reply replaces
-                // the whole list rather than appending.
+                // The retry asks for page 1 with no refresh layout, so its reply replaces the
+                // whole list rather than appending. While a request is under way it does nothing.
                 execReqStockNotice(1,PAGE_NUM,null);
             }
         });
@@ -92,11 +110,11 @@
     }
 
     private void initData() {
-        PAGE_INDEX = 1;
         Bundle bundle = getArguments();
-        // initView and onFirstUserVisible both call this, and dataHasLoad stops the repeat only
-        // after a reply has succeeded. With no arguments nothing is requested and mStockCode stays
-        // null.
+        // initView and onFirstUserVisible both call this. dataHasLoad stops the repeat after a
+        // reply has succeeded; while the first request is still pending, only the adapter is built
+        // again and the pending reply fills it. With no arguments nothing is requested and
+        // mStockCode stays null.
         if (null != bundle && !dataHasLoad) {
             mStockCode = bundle.getString("code");
             mStockReportLogic = StockReportLogic.getInstance();
@@ -106,7 +124,15 @@
         }
     }
 
+    /**
+     * Requests one page. While another request is under way it only stops the given spinner.
+     */
     private void execReqStockNotice(final int page, int m_pageNumber, final SmartRefreshLayout refreshLayout) {
+        if (mLoading) {
+            finishLoadmore(refreshLayout);
+            return;
+        }
+        mLoading = true;
         RequestStockNoticeList request = new RequestStockNoticeList();
         request.m_itemcode = mStockCode;
         request.m_page = page;
@@ -116,10 +142,17 @@
             @Override
             public void success(ResponseStockNoticeList responseStockNoticeList) {
                 finishLoadmore(refreshLayout);
-                // Pages after the first are appended. Page 1 replaces the list, and when it is
-                // empty the no-notice text is shown instead.
+                mLoading = false;
+                // Pages after the first are appended, and an empty one marks the end of the list.
+                // Page 1 replaces the list, and when it is empty the no-notice text is shown
+                // instead.
                 if (page > 1) {
-                    mAdapter.addData(responseStockNoticeList.m_notices);
+                    if (responseStockNoticeList.m_notices.size() == 0) {
+                        mNoMore = true;
+                    } else {
+                        mAdapter.addData(responseStockNoticeList.m_notices);
+                        PAGE_INDEX = page;
+                    }
                 } else {
                     if (responseStockNoticeList.m_notices.size() == 0){
                         empty_view_layout.setVisibility(View.VISIBLE);
@@ -128,6 +161,9 @@
                         empty_view_layout.setVisibility(View.GONE);
                         scrollListView.setVisibility(View.VISIBLE);
                     }
+                    mListFilled = responseStockNoticeList.m_notices.size() > 0;
+                    mNoMore = false;
+                    PAGE_INDEX = 1;
                     mAdapter.updateData(responseStockNoticeList.m_notices);
                 }
                 dataHasLoad = true;
@@ -136,23 +172,32 @@
             @Override
             public void fail(Response fail) {
                 finishLoadmore(refreshLayout);
-                // The increment is undone only if the failed page is still the latest one asked
-                // for. For example, page 3 failing while PAGE_INDEX is 3 drops it to 2, so the
-                // next load-more asks for page 3 again. Page 1 is never lowered.
-                if (page > 1 && page == PAGE_INDEX) {
-                    PAGE_INDEX--;
-                }
-                // The failure view is shown only while the fragment is resumed; otherwise the
-                // failure only stops the spinner.
+                // PAGE_INDEX has not moved yet, so the next load-more asks for this page again.
+                mLoading = false;
+                // The failure is shown only while the fragment is resumed; otherwise it only
+                // stops the spinner.
                 if (isResumed()){
-                    empty_view_layout.setVisibility(View.VISIBLE);
-                    showEmptyView(FAILURE,scrollListView, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3,empty_view);
+                    showFailure(page);
                 }
             }
         });
     }
 
     /**
+     * A failed first page leaves nothing to read, so the failure view takes its place. A failed
+     * later page keeps the loaded notices on screen and only shows a short message.
+     */
+    private void showFailure(int page) {
+        String message = LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3;
+        if (page > 1) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            empty_view_layout.setVisibility(View.VISIBLE);
+            showEmptyView(FAILURE,scrollListView,message,empty_view);
+        }
+    }
+
+    /**
      * The layout is null when the request came from initData or the empty-view tap, so in those
      * cases there is no spinner to stop.
      */
@@ -163,11 +208,16 @@
     }
 
     /**
-     * Raises the page before sending, so the first call after the initial load asks for page 2.
+     * Asks for the page after the last one in the list, or for page 1 while the list is empty.
+     * Once the end has been reached, only the spinner is stopped.
      */
     public void onLoadMore(SmartRefreshLayout refreshLayout){
-        PAGE_INDEX++;
-        execReqStockNotice(PAGE_INDEX,PAGE_NUM,refreshLayout);
+        if (mNoMore) {
+            finishLoadmore(refreshLayout);
+            return;
+        }
+        int nextPage = mListFilled ? PAGE_INDEX + 1 : 1;
+        execReqStockNotice(nextPage,PAGE_NUM,refreshLayout);
     }
 
 }
